Every search on this screen throws away all of its result blocks and builds them again from the layout files. Each Enter press or search-button tap removes every block, then inflates a new block per category, a new row per three entries, and looks the same views up again. Typing a few searches in a row therefore keeps re-inflating nearly identical view trees on the main thread. Results after a new search should reuse what is already on screen and only build what is extra. What the user sees, and what a tap on an entry delivers, must stay the same.

The hot path here is `setSounceList`. Subclasses call it with each result list. The first query in `onCreate` reaches it, and so does every later `searchByAction`, which the search button and the Enter key both trigger. Today it calls `contentLayout.removeAllViews()` whenever there are children. It then builds every block from scratch through `getFatherRow`.

`getFatherRow` inflates `R.layout.v_common_search_item` and finds the title and the table with `findViewById`. It then inflates a new `R.layout.v_common_search_item_row` for every group of three children. Each of those inflations also calls `LayoutInflater.from(this)` again. So the whole cost of the screen is paid again on every search, even when the new results have the same shape as the old ones.

Inflation is the expensive part. It parses compiled XML and builds view objects that will be thrown away on the next search. I want later searches to rebind views that already exist and to inflate only when the new results need more blocks or rows than are on screen.

I follow the adapter pattern. Each block built by `getFatherRow` gets a small holder, stored as the block's tag. The holder keeps the title `TextView` and the `TableLayout`, so a reused block needs no `findViewById`. `getFatherRow` gains a `convertView` parameter. When that view carries a holder, the method rebinds it. When the view is null or was not built here, it inflates a new block as before. `setSounceList` walks the list by index and passes the child currently at that index. If it gets a different view back, it puts that view in the same slot, replacing the old one if there was one. After the loop it removes any children beyond the last bound index. Order is kept, and the number of blocks on screen still equals the number of non-null results, as before.

Inside a block, rows are treated the same way. The holder records how many children the `TableLayout` already has right after inflation, as `firstRow`. If the item layout declares any static rows, they are never mistaken for result rows. The number of rows needed is `(childCount + 2) / 3`, which matches the old `i % 3 == 0` rule. Existing rows are reused for the first rows needed. Missing rows are inflated and appended. Extra rows are removed with `removeViews`. Child i still goes to row i / 3 and slot i % 3, so seven children still give rows of 3, 3 and 1, with child 4 in row 2, slot 1.

Reused rows create one new edge case. A slot that held a child in the previous search may get none now. In the current code an unused slot is never touched, so its button keeps the row layout's own visibility and text, has no tag and has no listener of ours. A reused row has to look the same. So the first time a row is inflated, `getTableRow` records each slot button's visibility and text into two arrays. A new `resetChildButton` restores those values for unused slots in reused rows. It also clears the tag and sets the click listener to null.

After `setOnClickListener(null)` the button is clickable, but buttons are clickable by default anyway. With no listener, a tap never reaches `OnClickChild`, just as with a fresh row. Slots in freshly inflated rows are left alone as today, because they are already in the layout's state. `resetChildButton` also checks the slot against both the recorded length and the row's child count. Those checks only guard against an unexpected layout, not a real path.

I considered simpler fixes. Keeping only `removeAllViews` but holding one `LayoutInflater` would save the repeated `LayoutInflater.from` lookups. That is cheap, but it leaves all the inflation in place. I still keep a single lazily created inflater behind a `getInflater()` helper, because the inflations that remain (new blocks and new rows) use it.

A full `ListView` or `RecyclerView` rewrite would change the layout contract that subclasses rely on. `contentLayout` is found by id in the shared layout, and subclasses such as the topic search screen supply their own layout through `getContentView`. Rebinding inside the existing `LinearLayout` keeps every layout and subclass working unchanged.

For the recorded slot defaults I use plain arrays on the activity rather than per-view keyed tags. Keyed tags would need a new id resource. Also, every row comes from the same layout, so the defaults are the same for all rows. The button's ordinary tag must stay free, because subclasses read the `TypeChild` back from it in `OnClickChild`.

Here is an example. Say the first search returns two categories, with 7 and 2 children. The current code builds 2 blocks and 3 + 1 rows: six inflations. Now the next search returns one category with 4 children.

Today that second search removes everything and inflates 1 block and 2 rows, three more inflations. The old views are left for the garbage collector.

With the new code, the second search rebinds block 0's title. It fills row 0 fully and puts child 3 in row 1 slot 0. It resets row 1 slots 1 and 2 to the row layout's defaults. It removes row 2, then removes block 1 from `contentLayout`. No inflation happens at all. If the same query is repeated, which is common when Enter is pressed twice, every view is simply rebound in place.

Other behaviour stays as it is. `wight` is still recomputed in `getFatherRow` from `contentLayout.getWidth()` and the table's left padding, so the comment on that field is still true. `getChildButton` is unchanged: it still sets the button `VISIBLE`, sets the text, stores the `TypeChild` as tag and attaches `onClickListener`. So `OnClickChild` in every subclass still gets the same tag. The search result and category screens only call `setSounceList` with a list, and that signature does not change. A null list still throws, as the comment says. The loop now reads `father.getChild()` once instead of on every iteration, which makes sense now that the row count is computed up front.

Two comments become false and need updating. The one on `setSounceList` says each call first removes the old rows. The one on `getFatherRow` describes inflating a new row whenever `i % 3 == 0`. Both should instead describe reuse and still state the three-per-row placement.

A test should run `setSounceList` twice with different shapes, as in the example. It should check that `contentLayout` ends up with exactly one block per category, in order, and that each table holds `ceil(n / 3)` result rows. It should check that every filled button carries the right `TypeChild` tag and text. It should check that a slot emptied by the second call has the same visibility and text as in a freshly inflated row, and a null tag.

The test should also cover a second call with more categories than the first, so that new blocks are appended after the reused ones. It should cover a call with an empty list, which must leave `contentLayout` with no children, as `removeAllViews` did before. Finally, it should check that the same block view object is returned across calls, since that is the point of the change.

@@ -54,6 +54,17 @@
 
 	int marTop = 5;
 
+	// 布局加载器，只获取一次
+	LayoutInflater inflater;
+
+	/**
+	 * Visibility and text each slot button has in a freshly inflated row, read from the first row
+	 * inflated, so a reused row can put a slot that gets no child back the way the layout has it.
+	 */
+	int[] slotVisibility;
+
+	CharSequence[] slotText;
+
 	View.OnClickListener cacelClickListener = new View.OnClickListener() {
 
 		@Override
@@ -155,23 +166,33 @@
 	}
 
 	/**
-	 * Each call first removes the old rows, so the list replaces what is shown rather than adding
-	 * to it. The list must not be null.
+	 * The list replaces what is shown rather than adding to it. Blocks left from the previous call
+	 * are rebound in order instead of inflated again; missing blocks are added and surplus blocks
+	 * are removed. The list must not be null.
 	 */
 	public void setSounceList(List<TypeFather> list) {
 
-		if (contentLayout.getChildCount() > 0) {
-			contentLayout.removeAllViews();
-		}
-
+		int index = 0;
 		View view;
 
 		for (TypeFather item : list) {
-			view = getFatherRow(item);
-			if (view != null) {
-				contentLayout.addView(view);
-			}
-
+			View recycled = index < contentLayout.getChildCount() ? contentLayout
+					.getChildAt(index) : null;
+			view = getFatherRow(item, recycled);
+			if (view == null) {
+				continue;
+			}
+			if (view != recycled) {
+				if (recycled != null) {
+					contentLayout.removeViewAt(index);
+				}
+				contentLayout.addView(view, index);
+			}
+			index++;
+		}
+
+		if (index < contentLayout.getChildCount()) {
+			contentLayout.removeViews(index, contentLayout.getChildCount() - index);
 		}
 	}
 
@@ -179,43 +200,77 @@
 	}
 
 	/**
-	 * Children are placed three per row. When i % 3 == 0 a new row is inflated and the slot index
-	 * goes back to 0. For example, 7 children give rows of 3, 3 and 1, and child 4 lands in row 2,
-	 * slot 1.
-	 */
-	private View getFatherRow(TypeFather father) {
-
-		View fatherLayout = LayoutInflater.from(this).inflate(
-				R.layout.v_common_search_item, null);
-		TextView textView = (TextView) fatherLayout
-				.findViewById(R.id.textView_searchCommon_title);
-		textView.setText(father.getName());
-
-		TableLayout rowLayout = (TableLayout) fatherLayout
-				.findViewById(R.id.tableLayout_searchCommon_content);
+	 * Children are placed three per row, child i going to row i / 3, slot i % 3. For example, 7
+	 * children give rows of 3, 3 and 1, and child 4 lands in row 2, slot 1. When convertView is a
+	 * block built here before, its title and rows are rebound instead of inflated again: missing
+	 * rows are inflated, surplus rows are removed, and slots of a reused row that get no child go
+	 * back to the row layout's own state.
+	 */
+	private View getFatherRow(TypeFather father, View convertView) {
+
+		View fatherLayout;
+		FatherHolder holder;
+		if (convertView != null && convertView.getTag() instanceof FatherHolder) {
+			fatherLayout = convertView;
+			holder = (FatherHolder) convertView.getTag();
+		} else {
+			fatherLayout = getInflater().inflate(R.layout.v_common_search_item, null);
+			holder = new FatherHolder();
+			holder.titleView = (TextView) fatherLayout
+					.findViewById(R.id.textView_searchCommon_title);
+			holder.rowLayout = (TableLayout) fatherLayout
+					.findViewById(R.id.tableLayout_searchCommon_content);
+			holder.firstRow = holder.rowLayout.getChildCount();
+			fatherLayout.setTag(holder);
+		}
+		holder.titleView.setText(father.getName());
+
+		TableLayout rowLayout = holder.rowLayout;
 		// 获取距离
 		wight = (contentLayout.getWidth() - rowLayout.getPaddingLeft() * 2) / 3;
-		LinearLayout tableRow = null;
-		int btnIndex = 0;
-		for (int i = 0; i < father.getChild().size(); i++) {
-			if (i % 3 == 0) {
-				btnIndex = 0;
+		List<TypeChild> children = father.getChild();
+		int childCount = children.size();
+		int rowCount = (childCount + 2) / 3;
+		int oldRows = rowLayout.getChildCount() - holder.firstRow;
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout tableRow;
+			boolean reused = row < oldRows;
+			if (reused) {
+				tableRow = (LinearLayout) rowLayout.getChildAt(holder.firstRow + row);
+			} else {
 				tableRow = getTableRow();
 				rowLayout.addView(tableRow);
 			}
-			TypeChild child = father.getChild().get(i);
-			if (tableRow != null) {
-				getChildButton(tableRow, btnIndex, child);
-			}
-			btnIndex += 1;
+			for (int btnIndex = 0; btnIndex < 3; btnIndex++) {
+				int i = row * 3 + btnIndex;
+				if (i < childCount) {
+					getChildButton(tableRow, btnIndex, children.get(i));
+				} else if (reused) {
+					resetChildButton(tableRow, btnIndex);
+				}
+			}
+		}
+		if (oldRows > rowCount) {
+			rowLayout.removeViews(holder.firstRow + rowCount, oldRows - rowCount);
 		}
 		return fatherLayout;
 	}
 
 	// 行布局（最多3）
 	private LinearLayout getTableRow() {
-		return (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.v_common_search_item_row, null);
+		LinearLayout row = (LinearLayout) getInflater().inflate(
+				R.layout.v_common_search_item_row, null);
+		if (slotVisibility == null) {
+			int count = row.getChildCount();
+			slotVisibility = new int[count];
+			slotText = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				Button button = (Button) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+				slotVisibility[i] = button.getVisibility();
+				slotText[i] = button.getText();
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -234,7 +289,43 @@
 		return button;
 	}
 
+	/**
+	 * Puts a slot of a reused row back to the state a freshly inflated row has: the layout's
+	 * visibility and text, no tag and no click listener.
+	 */
+	private void resetChildButton(LinearLayout tableRow, int index) {
+		if (slotVisibility == null || index >= slotVisibility.length
+				|| index >= tableRow.getChildCount()) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) tableRow.getChildAt(index);
+		Button button = (Button) viewGroup.getChildAt(0);
+
+		button.setVisibility(slotVisibility[index]);
+		button.setText(slotText[index]);
+		button.setTag(null);
+		button.setOnClickListener(null);
+	}
+
 	public void OnClickChild(View view) {
 	}
 
+	private LayoutInflater getInflater() {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(this);
+		}
+		return inflater;
+	}
+
+	// 父类视图中重复使用的控件
+	static class FatherHolder {
+
+		TextView titleView;
+
+		TableLayout rowLayout;
+
+		// 布局自带的行数，结果行从这里开始
+		int firstRow;
+	}
+
 }
